Several user messages repeat the same wording in two separate places, so correcting one leaves its twin saying something else. The password and verification code messages also state limits, 6 characters and 4 digits, that exist only as words, so a check elsewhere has no number to share with them. The participant warning has to be formatted by each caller, and a wrong argument type only fails at run time.

Repeated wording should be maintained once, stated limits should be usable by code, and the participant warning should be obtainable safely. Every existing message must keep its name and exact text.

The class is a catalogue of text, and its weak point is stated in its own comments. The header says that several constants share identical text and that changing one does not change the others. The comment on the informational group then asks the maintainer to update both twins by hand. That is a rule a person has to remember, although the language can hold it for us.

There are four such pairs. INF_REGISTERING and INF_IMAGE_LOADING both hold "Please wait...". INF_REMOVED_FROM_GROUP and WAR_REMOVED_FROM_GROUP both hold "You have been removed from this group.". WAR_DATE_NOT_PICKED and ERR_EMPTY_DATE both hold "Please set the date.". SYS_NO_INTERNET and SYS_DATA_NULL both carry the long connectivity sentence. In each case the literal is typed out twice, so nothing ties the two together.

Take a small rewording as an example. If I change the literal of WAR_DATE_NOT_PICKED to "Please choose a date.", then ERR_EMPTY_DATE still says "Please set the date.", and the user meets two phrasings of one request depending on which constant a screen picked. With both names reading from one shared text, that single change reaches both, and until somebody makes it both still evaluate to "Please set the date.".

The second weakness is of the same kind, but between a text and a rule. ERR_INVALID_PASSWORD says "6 characters or more" and ERR_INVALID_VERFICATION_CODE_LENGTH says "more than 4 digits". The comment above them warns that any check must use the same number or the message will contradict it, yet it offers no number to use. A check elsewhere probably has its own literal 6 or 4, and I have to confirm that separately.

So I give each limit an int constant and build the message from it. MIN_PASSWORD_LENGTH is 6, and the password text becomes the concatenation of its two halves around that number, which evaluates to "The password should be 6 characters or more." exactly as now. If the minimum later becomes 8, the message says 8 without anyone touching it. MAX_VERIFICATION_CODE_LENGTH works the same way with 4. I call it a maximum because the message says the code cannot be more than 4 digits; it says nothing about a shorter code, and the name should not claim more than the text does.

For the shared wording there is a simpler option: let one public constant point at the other, for instance WAR_REMOVED_FROM_GROUP at INF_REMOVED_FROM_GROUP. I decide against it because it makes one member of each pair the owner for no good reason. Somebody editing the informational text would have no sign at that spot that a warning follows it. A neutral text that both names refer to shows at either end that the wording is shared.

Those neutral texts are private. Callers should keep choosing a constant by its meaning, whether a warning or an informational notice, and a public generic text would invite them to skip that choice. It also leaves a pair free to part ways later: if the image loading notice ever needs its own sentence, INF_IMAGE_LOADING takes a literal again and no caller is affected. Merging the twins into one public name is out of the question, since other classes may use either.

The limits, by contrast, are public, because their whole value lies in being used by the code that does the checking. I do not put the checks themselves here. The class holds wording, and deciding whether an input is acceptable probably belongs to the screens that collect it. Publishing the number is enough to let the rule and the message agree. It does not force them to, so moving the existing checks over to these constants is follow-up work outside this class.

The third piece is WAR_NOT_ENOUGH_PARTICIPANTS, the message whose number is left open as %d. The comment already notes that a non-integer argument throws IllegalFormatConversionException. Formatting it with 3 gives "The minimum number of participants should be 3.", while formatting it with the string "3" compiles and then fails when the warning is due. I add notEnoughParticipants, which takes an int and does the formatting, so the second mistake no longer compiles and the first result is the same sentence. A caller also cannot forget the formatting and show a raw %d.

I keep the pattern constant public and unchanged, since existing callers may format it themselves. The new method uses the plain String.format call with the default locale, which is the form the comment documents, so moving a caller from that form to the method does not alter its output. I do not invent a participant minimum as a third limit: the text gives no value, and the number evidently comes from whoever shows the warning. The sentence reads properly for 1 as well, so no plural handling is needed.

Two language details matter. First, a static initializer cannot refer by simple name to a field declared further down, so the limits and shared texts have to stand above the first message group. I say so in the class comment, because otherwise somebody may tidy them to the bottom and be puzzled by the compile error. Second, a final String built only from literals and other constants, including an int constant, is still a compile-time constant. Any use of these names in a switch label or an annotation therefore keeps compiling, which would not hold if I produced the limit messages with a method call.

Being compile-time constants, the values are also copied into the classes that use them. A later change to a limit or a text needs those classes rebuilt. That is already true of every literal here, so it is no new burden, and a normal full build takes care of it.

Several comments become false and have to move with the code. The header can no longer say that twins are independent or that the class does no formatting, and the class comment can no longer say that every field is a public String. The informational comment drops the advice to update both twins but keeps the remark about INF_LONELY_MUCH, whose name still does not match its text. The warning, error and system comments each get a sentence on where the shared text or number comes from.

A test should pin the literal results, not compare a constant with the expression it is built from: the two limit messages in full, both members of each of the four pairs against the present sentence, and notEnoughParticipants(3) against "The minimum number of participants should be 3.". Comparing the two members of a pair with each other is a useful extra, since it fails if somebody rewords only one of them. The contacts screen sends DEF_INVITE_MESSAGE as the body of an SMS; it states no limit and is not one of the pairs, so I have no reason to touch it.

@@ -2,24 +2,48 @@
  * Collects the English text of the messages shown to the user as string constants, grouped by a
  * name prefix: INF for progress and result notices, NOTI for notification texts, WAR for warnings,
  * MI for menu item labels, ERR for input and failure errors, and SYS for system-level failures.
- * Two single constants hold the invite text and the share description. The class holds wording
- * only and performs no checks or formatting itself. Several constants share identical text, so
- * changing one does not change the others.
+ * Two single constants hold the invite text and the share description. A text that two messages
+ * have in common is written once and used by both, and the limits that some messages state are
+ * numeric constants from which those messages are built. The class performs no checks itself, and
+ * the only formatting it offers is filling in the minimum number of participants.
  */
 package au.com.belvifen.emotit.constants;
 
 /**
- * Every field is a public static final String. Each declaration groups one prefix family, with a
- * single type and modifier list covering the whole comma-separated run.
+ * Every message is a public static final String. Each message declaration groups one prefix
+ * family, with a single type and modifier list covering the whole comma-separated run. The limits
+ * and the shared texts are declared first, because the messages are built from them and an
+ * initializer cannot refer to a constant that is declared further down.
  */
 public class UserMessage
     {
     /**
+     * The fewest characters a password may have. ERR_INVALID_PASSWORD states this number, so a
+     * check that reports that message should compare against this constant.
+     */
+    public static final int     MIN_PASSWORD_LENGTH                 = 6;
+
+    /**
+     * The most digits a verification code may have. ERR_INVALID_VERFICATION_CODE_LENGTH states
+     * this number, so a check that reports that message should compare against this constant.
+     */
+    public static final int     MAX_VERIFICATION_CODE_LENGTH        = 4;
+
+    /**
+     * Texts that more than one message uses. They are private so that callers keep choosing a
+     * message by its meaning. Editing a text here changes every message that refers to it; to let
+     * one message differ from its twin, give that message a literal of its own.
+     */
+    private static final String TEXT_PLEASE_WAIT                    = "Please wait...",
+                                TEXT_REMOVED_FROM_GROUP             = "You have been removed from this group.",
+                                TEXT_SET_DATE                       = "Please set the date.",
+                                TEXT_CONNECTIVITY_ISSUE             = "Unable to process request due to a connectivity issue. Please try again later.";
+
+    /**
      * Informational texts, covering both progress messages ending in an ellipsis and result
-     * confirmations. Some texts repeat across constants: INF_REGISTERING and INF_IMAGE_LOADING
-     * both read "Please wait...", and INF_REMOVED_FROM_GROUP matches WAR_REMOVED_FROM_GROUP.
-     * Editing one of these leaves its twin unchanged, so both must be updated to keep the wording
-     * consistent. Use INF_LONELY_MUCH as named: its text reports a failed message send.
+     * confirmations. INF_REGISTERING and INF_IMAGE_LOADING use the same shared text, and
+     * INF_REMOVED_FROM_GROUP shares its text with WAR_REMOVED_FROM_GROUP. Use INF_LONELY_MUCH as
+     * named: its text reports a failed message send.
      */
     public static final String  INF_NO_CONVERSATIONS                = "You have no conversations.",
                                 INF_NO_PRESET_MESSAGES              = "You have no preset messages.",
@@ -27,7 +51,7 @@
                                 INF_LEAVING                         = "Leaving...",
                                 INF_UPDATING                        = "Updating...",
                                 INF_PASSWORD_UPDATED                = "Password updated successfully.",
-                                INF_REGISTERING                     = "Please wait...",
+                                INF_REGISTERING                     = TEXT_PLEASE_WAIT,
                                 INF_LOGGING_IN                      = "Logging in...",
                                 INF_VERIFYING                       = "Verifying...",
                                 INF_RESENDING_VERIFICATION_CODE     = "Resending new code...",
@@ -56,7 +80,7 @@
                                 INF_GROUP_UPDATED                   = "Group successfully updated.",
                                 INF_GROUP_NOT_FOUND                 = "Group not found.",
                                 INF_CREATING                        = "Creating...",
-                                INF_REMOVED_FROM_GROUP              = "You have been removed from this group.",
+                                INF_REMOVED_FROM_GROUP              = TEXT_REMOVED_FROM_GROUP,
                                 INF_NO_GROUP                        = "This group has been deleted.",
                                 INF_DISPLAY_PICTURE_UPDATED         = "Your profile picture has been updated",
                                 INF_GROUP_PICTURE_UPDATED           = "Group picture successfully updated.",
@@ -67,7 +91,7 @@
                                 INF_PRESET_MESSAGE_DELETED          = "Preset message deleted.",
                                 INF_PRESET_MESSAGE_ADDED            = "Preset message successfully saved.",
                                 INF_CHAT_NOT_INITIALIZED            = "Initializing. . . Please wait. . .",
-                                INF_IMAGE_LOADING                   = "Please wait...",
+                                INF_IMAGE_LOADING                   = TEXT_PLEASE_WAIT,
                                 INF_NO_DEVICE_CONTACTS              = "We could not find any contacts on your device.",
                                 INF_NO_EMOTIT_CONTACTS              = "It seems like you have no contacts who use Emot it. Try inviting some of your friends first.";
 
@@ -85,19 +109,21 @@
      * Warning texts. WAR_NOT_ENOUGH_PARTICIPANTS contains a %d placeholder and is meant to be
      * filled with an integer. For example, String.format(WAR_NOT_ENOUGH_PARTICIPANTS, 3) gives
      * "The minimum number of participants should be 3."; passing a non-integer argument to that
-     * format throws IllegalFormatConversionException. WAR_DATE_NOT_PICKED has the same text as
-     * ERR_EMPTY_DATE.
+     * format throws IllegalFormatConversionException. Prefer notEnoughParticipants(int), which
+     * fills the placeholder and accepts nothing but an int. WAR_DATE_NOT_PICKED shares its text
+     * with ERR_EMPTY_DATE, and WAR_REMOVED_FROM_GROUP shares its text with
+     * INF_REMOVED_FROM_GROUP.
      */
     public static final String  WAR_NO_PARTICIPANTS_SELECTED        = "You must select at least one participant.",
                                 WAR_NOT_ENOUGH_PARTICIPANTS         = "The minimum number of participants should be %d.",
-                                WAR_DATE_NOT_PICKED                 = "Please set the date.",
+                                WAR_DATE_NOT_PICKED                 = TEXT_SET_DATE,
                                 WAR_TIME_NOT_PICKED                 = "Please set the reminder time.",
                                 WAR_REMINDER_DATE_NOT_PICKED        = "Please set the reminder date.",
                                 WAR_INVALID_DATE_TIME               = "Please set a valid time",
                                 WAR_PARTICIPANT_ALREADY_ADDED       = "This user is already in the group.",
                                 WAR_USER_BLOCKED                    = "Unblock contact to send messages.",
                                 WAR_IMAGE_SAVE_FAILED               = "Could not save the image.",
-                                WAR_REMOVED_FROM_GROUP              = "You have been removed from this group.";
+                                WAR_REMOVED_FROM_GROUP              = TEXT_REMOVED_FROM_GROUP;
 
     /**
      * Menu item labels. MI_BLOCK and MI_UNBLOCK form a pair of opposite labels for the block
@@ -108,20 +134,21 @@
                                 MI_GROUP_INFO                       = "Group Info";
 
     /**
-     * Error texts for invalid or empty input and for failed operations. Where a text states a
-     * limit, such as the six-character password or the four-digit verification code, that limit
-     * exists only as wording here. Any check that enforces it must use the same number, or the
-     * message will contradict the rule it reports.
+     * Error texts for invalid or empty input and for failed operations. The password and
+     * verification code texts take their limits from MIN_PASSWORD_LENGTH and
+     * MAX_VERIFICATION_CODE_LENGTH. Any check that enforces such a limit should use the same
+     * constant, or the message may contradict the rule it reports. ERR_EMPTY_DATE shares its text
+     * with WAR_DATE_NOT_PICKED.
      */
     public static final String  ERR_NUMBER_OF_ATTEMPTS_EXCEED      = "Number of attempts exceeded.",
                                 ERR_INVALID_EMAIL                   = "Invalid email address.",
                                 ERR_EMPTY_EMAIL                     = "Email address cannot be empty.",
                                 ERR_INVALID_PHONE_NUMBER            = "Invalid phone number.",
                                 ERR_PASSWORDS_DO_NOT_MATCH          = "The passwords do not match.",
-                                ERR_INVALID_PASSWORD                = "The password should be 6 characters or more.",
+                                ERR_INVALID_PASSWORD                = "The password should be " + MIN_PASSWORD_LENGTH + " characters or more.",
                                 ERR_EMPTY_MESSAGE                   = "Message cannot be empty.",
                                 ERR_EMAILS_DO_NOT_MATCH             = "Email addresses do not match.",
-                                ERR_INVALID_VERFICATION_CODE_LENGTH = "Verification code cannot be more than 4 digits.",
+                                ERR_INVALID_VERFICATION_CODE_LENGTH = "Verification code cannot be more than " + MAX_VERIFICATION_CODE_LENGTH + " digits.",
                                 ERR_EMPTY_PASSWORD                  = "Password cannot be empty.",
                                 ERR_EMPTY_CURRENT_EMAIL             = "Current email cannot be empty.",
                                 ERR_EMPTY_NEW_EMAIL                 = "New email cannot be empty.",
@@ -132,7 +159,7 @@
                                 ERR_INVALID_VERFICATION_CODE        = "Invalid verification code.",
                                 ERR_VERIFICATION_ATTEMPTS_EXCEED    = "Verification attempts exceeded.",
                                 ERR_EMPTY_CONTACT                   = "Please select a contact.",
-                                ERR_EMPTY_DATE                      = "Please set the date.",
+                                ERR_EMPTY_DATE                      = TEXT_SET_DATE,
                                 ERR_EMPTY_GROUP_NAME                = "Group name cannot be empty.",
                                 ERR_IMAGE_LOAD_ERROR                = "The image you selected could not be loaded.",
                                 ERR_INVLAID_LOGIN_CREDENTIALS       = "Invalid login credentials",
@@ -142,11 +169,11 @@
 
 
     /**
-     * SYS_NO_INTERNET and SYS_DATA_NULL carry identical text, so the user sees the same
-     * connectivity message for either constant.
-     */
-    public static final String  SYS_NO_INTERNET                     = "Unable to process request due to a connectivity issue. Please try again later.",
-                                SYS_DATA_NULL                       = "Unable to process request due to a connectivity issue. Please try again later.",
+     * Texts for system-level failures. SYS_NO_INTERNET and SYS_DATA_NULL use the same shared
+     * text, so the user sees the same connectivity message for either constant.
+     */
+    public static final String  SYS_NO_INTERNET                     = TEXT_CONNECTIVITY_ISSUE,
+                                SYS_DATA_NULL                       = TEXT_CONNECTIVITY_ISSUE,
                                 SYS_UNEXPECTED_ERROR                = "An unexpected error occurred.",
                                 SYS_PUSHER_ERROR                    = "Unable to reach chat servers.",
                                 SYS_PUSHER_AUTH_ERROR               = "Unable to authenticate this chat.";
@@ -160,4 +187,16 @@
      * Description text given when sharing to Facebook.
      */
     public static final String FACEBOOK_SHARE_DESCRIPTION           = "Colour your text with feelings.";
+
+    /**
+     * Gives the warning for a group with too few participants, ready to be shown. For example,
+     * notEnoughParticipants(3) gives "The minimum number of participants should be 3.".
+     *
+     * @param minimum the smallest number of participants the group may have
+     * @return WAR_NOT_ENOUGH_PARTICIPANTS with its placeholder filled in
+     */
+    public static String notEnoughParticipants(int minimum)
+        {
+        return String.format(WAR_NOT_ENOUGH_PARTICIPANTS, minimum);
+        }
     }
